The PIN setup screen redraws its four progress dots in four places: after a delete, after a digit, in the delayed redraw once the first PIN is complete, and after a mismatch. Each place carries its own copy of the same loop, or a variant of it. Any change to how the dots are drawn, such as a different drawable or a different number of dots, has to be made in every copy, and one is easily missed. The dots should be drawn from the current entry in one place. What the user sees at every step must stay exactly as it is today.

The key listener in init keeps the digits typed so far in mPin. After every change it walks mNumbers and gives each dot either R.drawable.entered_pin or R.drawable.empty_pin, depending on whether its index is below the current length. This loop appears word for word in the delete branch and in the digit branch. It appears a third time inside the Runnable that the Timer posts back to the UI thread 500 ms after the first full entry. The mismatch branch has a fourth variant that sets every dot to empty_pin without looking at the length.

All four do the same job: make the dots reflect mPin.length(). The duplication is not there for any reason. Each copy was simply written where it was needed. The cost is that the drawable names, the comparison j < l1 and the reliance on mNumbers all live in several places. The array comment in init already warns that the redraw loops depend on its size, which shows the coupling is known but spread out.

I want one private method on the activity, updateDots, that reads mPin.length() at call time and runs the loop once. Every site then sets mPin first and calls it. Reading the length inside the method, rather than taking it as a parameter, matches what each site does now. The delete and digit branches compute l1 right after changing mPin. The timer Runnable deliberately reads the current mPin when it runs. The mismatch branch has already set mPin to "" before its loop. A method with a length parameter is the other obvious shape, but every caller would pass mPin.length() anyway, and the Runnable's reliance on the live value would become less obvious.

The mismatch branch is the only site that does not literally match. Because mPin is "" there, updateDots sees a length of 0. The condition j < 0 is never true, so every dot gets empty_pin, which is exactly what the special loop does now. The Toast is still shown before the dots change, so the order stays the same. Take a first entry of 1234 and a confirmation of 4321. Today both mFirstPin and mPin are cleared, the title returns to set_pin, and all four dots go empty. With the shared method the result is identical.

In the digit branch, l1 is still needed afterwards for the check l1 == KEY_LENGTH that decides whether a full entry was made. So I keep that local and compute it after the redraw call. mPin does not change between the two, so the check sees the same value as before. In the delete branch l1 was used only for the loop, so it goes away there. For example, with mPin "123" a delete makes it "12". Both before and after the change, dots 0 and 1 are filled and dots 2 and 3 are empty. The comment that gives this example moves to the method, since that is now where the rule lives.

The timer path needs care because of its timing. When the fourth digit of the first PIN lands, the digit branch fills all four dots. Then mPin is cleared, and the Runnable redraws 500 ms later. If the user types 5 within that window, the digit branch shows one filled dot at once, and the delayed redraw also shows one filled dot, because it reads the live mPin. Calling updateDots from inside the Runnable keeps this. A private method of the activity is reachable from the anonymous inner class, and the call still happens inside runOnUiThread, so the views are touched on the UI thread as before. The comment above it about using the current mPin length stays true.

Nothing outside the class changes. KEY_LENGTH keeps its name and value, and other screens probably read it only to size their own input. The stored preference and the launchapp flow are untouched. The comment on mNumbers in init should now refer to the redraw in the singular, because there is only one.

A test should pin down the dot states for a sequence of taps. It should cover three digits then a delete, a full first entry followed by a digit inside the 500 ms window, a matching confirmation, and a mismatching one. Each case should check the background resource of every dot and confirm that mismatch leaves all four empty with mFirstPin empty.

@@ -81,30 +81,15 @@
                 if (i == -1) {
                     if (len > 0) {
                         mPin = mPin.substring(0, len - 1);
-                        int l1 = mPin.length();
-                        // After every change, dots up to the new length are shown filled and the
-                        // rest empty; deleting from 3 digits fills dots 0 and 1.
-                        for (int j = 0; j < mNumbers.length; j++) {
-                            if (j < l1) {
-                                mNumbers[j].setBackgroundResource(R.drawable.entered_pin);
-                            } else {
-                                mNumbers[j].setBackgroundResource(R.drawable.empty_pin);
-                            }
-                        }
+                        updateDots();
                     }
                 } else if (i >= 0) {
                     // Digits pressed after the fourth are ignored.
                     if (len < KEY_LENGTH) {
                         mPin = mPin + i;
+                        updateDots();
 
                         int l1 = mPin.length();
-                        for (int j = 0; j < mNumbers.length; j++) {
-                            if (j < l1) {
-                                mNumbers[j].setBackgroundResource(R.drawable.entered_pin);
-                            } else {
-                                mNumbers[j].setBackgroundResource(R.drawable.empty_pin);
-                            }
-                        }
                         if (l1 == KEY_LENGTH) {
                             // First full entry is kept, the second one must confirm it
                             if (TextUtils.isEmpty(mFirstPin)) {
@@ -125,14 +110,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                int l1 = mPin.length();
-                                                for (int j = 0; j < mNumbers.length; j++) {
-                                                    if (j < l1) {
-                                                        mNumbers[j].setBackgroundResource(R.drawable.entered_pin);
-                                                    } else {
-                                                        mNumbers[j].setBackgroundResource(R.drawable.empty_pin);
-                                                    }
-                                                }
+                                                updateDots();
                                             }
                                         });
                                     }
@@ -157,9 +135,8 @@
                                 mPin = "";
                                 mTitle.setText(R.string.set_pin);
                                 Toast.makeText(PINSetupActivity.this, getString(R.string.pin_mismatch), Toast.LENGTH_SHORT).show();
-                                for (int j = 0; j < mNumbers.length; j++) {
-                                    mNumbers[j].setBackgroundResource(R.drawable.empty_pin);
-                                }
+                                // mPin is empty here, so every dot is shown empty.
+                                updateDots();
                             }
                         }
                     }
@@ -172,9 +149,24 @@
         mV2 = findViewById(R.id.num2);
         mV3 = findViewById(R.id.num3);
         mV4 = findViewById(R.id.num4);
-        // Dot order follows digit order; the redraw loops index this array by digit position, so
+        // Dot order follows digit order; the redraw indexes this array by digit position, so
         // it must hold KEY_LENGTH views.
         mNumbers = new View[]{mV1, mV2, mV3, mV4};
     }
 
+    /**
+     * Shows dots up to the current mPin length as filled and the rest as empty; after deleting
+     * from 3 digits, dots 0 and 1 are filled. Must run on the UI thread.
+     */
+    private void updateDots() {
+        int len = mPin.length();
+        for (int j = 0; j < mNumbers.length; j++) {
+            if (j < len) {
+                mNumbers[j].setBackgroundResource(R.drawable.entered_pin);
+            } else {
+                mNumbers[j].setBackgroundResource(R.drawable.empty_pin);
+            }
+        }
+    }
+
 }
